When notifications fail to load, the warning often misleads or says nothing. A timeout, a failed host lookup and a garbled server reply all read "Network Error", and an error response whose message is missing or blank is passed on as it is. A rejected request without a usable message reads "Server Error", even when the user only needs to sign in again. Users should be told which kind of failure occurred: timeout, unreachable server, server fault, sign-in needed, or a refused request with its status code. Usable server messages and the remaining cases should stay as they are.

The warning text is decided in two places. handleError sorts the throwable by type, and getHttpErrorMessage tries to pull a message out of the error body when the throwable is an HttpException. Both are too coarse, and in two situations the result is wrong, not merely vague.

The first wrong result comes from the type hierarchy. Gson's MalformedJsonException extends IOException, so a reply that arrives intact over the network but isn't valid JSON matches the IOException branch and reads "Network Error". The connection worked and the server's output is at fault, so the user is sent to check the wrong thing. Gson can also signal bad content with JsonSyntaxException, a runtime exception, and that one already lands in the last branch as "Server Error". Two forms of the same fault should not give different answers, so I want the malformed case to say "Server Error" too.

The second wrong result is in getHttpErrorMessage. It returns bodyResponse.getMessage() directly. A missing body or a null parse result throws inside the try and is caught, but a body of {} parses without complaint into an object whose message is most likely null. No exception occurs, so the null goes straight to listener.showWarningMessage. An empty string passes the same way. The fragment hands warning messages to the presenter's toast method, so the user probably gets an empty toast at the moment an explanation is needed.

The rest is vagueness. SocketTimeoutException and UnknownHostException are both IOExceptions, and they call for different actions: trying again for the first, checking the connection for the second. These are the two subclasses I separate, because each has a clear meaning and a clear hint. Order matters in an instanceof chain: all three specific checks have to come before the general IOException test, or they would never be reached. I keep the general branch with its present text for everything else, such as a connection reset.

I considered EOFException as well, since an empty reply can surface that way during parsing. A connection that drops halfway can produce it too, so the type alone doesn't tell me whose fault it is. Leaving it under "Network Error" is the honest choice. NetworkErrorException also stays silent. The existing comment states that behaviour outright, which suggests it is deliberate, and changing it would need a reason I don't have from this code.

For HTTP errors the server's own message stays first choice, because it is the most specific text available. I return it untouched when it has any non-blank content, and trim only for the check. When there is none, the status is the next best source, and HttpException exposes it through code(). A 401 asks the user to sign in again, 500 and above keep "Server Error", and any other status says the notifications could not be loaded and gives the number. Calling a 404 or a 422 a server error hides the fact that the request was refused, and the number gives support something to work with. I don't want a longer table of statuses, since most of them would lead to the same advice.

Take a 404 with the body {}. Today the parsed message is presumably null, and null reaches the listener. With the new lines the blank check fails, control passes the catch, and the text is "Your notifications could not be loaded. (404)". Take a 503 with an HTML body: parsing throws, the catch prints the trace, and the result is "Server Error" both before and after. A SocketTimeoutException goes from "Network Error" to "The server took too long to respond. Please try again."

The status fallback belongs in a small private method, since both the caught failure and the blank message end there. The texts become constants at the top of the class, because "Server Error" is now needed in three places and a typo in one would be easy to miss. They stay plain English strings, as the current ones are; moving them to string resources would need a context here and is a separate question. Signatures don't change, so the fragment's calls are unaffected.

Three comments would otherwise become false or incomplete. The one in handleError has to describe the new order and say why malformed JSON is tested before other I/O failures. The one in the try block has to say that a blank message also falls through, and that the fallback now depends on the status. The class header should mention that the server's own message is preferred.

A test should use a mock listener and call handleError directly, which is possible from the same package. It should pin MalformedJsonException to "Server Error", the timeout and host lookup to their own texts, and a plain IOException to "Network Error". For HTTP it should cover a usable message, a null one, one made only of spaces, and an unparseable body, at 401, 404, 499 and 500 so the boundary is fixed. It should also confirm that NetworkErrorException still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for the device language and reports the outcome to the listener. getItems
  * shows the loading bar and calls the home repository. On either result it hides the dialog and
- * the bar, then passes the data on or turns the error into a warning message. The toast and dialog
+ * the bar, then passes the data on or turns the error into a warning message. The message is the
+ * server's own when it sends one, and otherwise names the kind of failure. The toast and dialog
  * helpers come from the injected utils field, which is set after construction, so the constructor
  * cannot use them.
  */
@@ -17,8 +18,12 @@
 import com.ixteto.medex.api.utils.PreferencesStore;
 import com.ixteto.medex.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -26,6 +31,13 @@
 import retrofit2.HttpException;
 
 public class NotificationsPresenter {
+    private static final String SERVER_ERROR = "Server Error";
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String TIMED_OUT = "The server took too long to respond. Please try again.";
+    private static final String UNREACHABLE = "Could not reach the server. Please check your connection.";
+    private static final String SIGN_IN_AGAIN = "Please sign in again to see your notifications.";
+    private static final String REQUEST_REFUSED = "Your notifications could not be loaded.";
+
     @Inject
     Utils utils;
     private NotificationsListener listener;
@@ -82,15 +94,24 @@
 
     void handleError(Throwable e) {
         e.printStackTrace();
-        // HTTP errors show the server's message, I/O failures show a network message, a
-        // NetworkErrorException shows nothing, and anything else shows a generic server message.
+        // HTTP errors show the server's message or one chosen by status. Malformed JSON is also an
+        // IOException, so it is tested before the I/O failures and shown as a server fault.
+        // Timeouts and failed host lookups have their own messages, other I/O failures show a
+        // network message, a NetworkErrorException shows nothing, and anything else shows a
+        // generic server message.
         if (e instanceof HttpException) {
             String errorMessage = getHttpErrorMessage((HttpException) e);
             listener.showWarningMessage(errorMessage);
+        } else if (e instanceof MalformedJsonException) {
+            listener.showWarningMessage(SERVER_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            listener.showWarningMessage(TIMED_OUT);
+        } else if (e instanceof UnknownHostException) {
+            listener.showWarningMessage(UNREACHABLE);
         } else if (e instanceof IOException) {
-            listener.showWarningMessage("Network Error");
+            listener.showWarningMessage(NETWORK_ERROR);
         } else if (!(e instanceof NetworkErrorException)) {
-            listener.showWarningMessage("Server Error");
+            listener.showWarningMessage(SERVER_ERROR);
         }
     }
 
@@ -98,13 +119,30 @@
         Gson gson = new Gson();
         try {
             // Any failure while reading or parsing the error body, including a missing body or a
-            // null parse result, is caught and falls through to the generic message.
+            // null parse result, is caught and falls through to the message for the status. A
+            // missing or blank message in the body falls through as well.
             ErrorAPIResponse bodyResponse = gson.fromJson(e.response().errorBody().string(), ErrorAPIResponse.class);
-            return bodyResponse.getMessage();
+            String message = bodyResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "Server Error";
+        return getStatusErrorMessage(e.code());
+    }
+
+    /**
+     * Message for an HTTP error whose body holds no usable message of its own.
+     */
+    private String getStatusErrorMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return SIGN_IN_AGAIN;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR;
+        }
+        return REQUEST_REFUSED + " (" + code + ")";
     }
 
     void showSuccessMessage(String toString) {
